Load-more on the gift feed never learns that the feed has run out. When the server answers a page with no gifts, nothing is appended and no message appears. The page counter also stays advanced, so each further pull-up silently asks for a page even further past the end. Even a first page that is clearly the last one does not stop load-more.

The feed should recognise its end. After a short or empty page, pulling up should send no request and should tell the user there is nothing more. A later successful pull-to-refresh should make load-more usable again.

Today onLoadmore is guarded only by isLoading. If no request is in flight, it resets the footer with stopRefresh and hint, increments pi and requests Urls.mainList(pi, ps). On failure pi is decremented again, so the same page is retried next time. On success the code parses the response and appends the gifts only when the list is non-empty. An empty list is simply ignored. Nothing rolls pi back and nothing tells the user. The next pull-up therefore asks for pi + 1, then pi + 2, and so on. Each request returns nothing, and the user sees a footer that resets without explanation.

The root cause is that the activity has no notion of "no more pages". The only state around paging is pi, ps and isLoading. The response size is the one signal the server gives, and the current code uses it only to skip an empty append. I want to turn that signal into explicit state: a boolean, hasMore, that starts true and becomes false when the feed ends.

Two kinds of page mean the end. An empty page means the previous page was the last one. A page with fewer than ps gifts is itself the last one. With ps at 8, a load-more page of 3 gifts should still be appended, and it should also end the feed. An empty page should roll pi back by one so that pi again names the last page that really existed. This mirrors what onFailure already does, and it keeps the header comment's description of pi honest.

The first page matters too. onRefresh fetches page 1 with ps 8. If the server returns, say, 5 gifts, there can be no page 2. So the refresh success path should set hasMore from the size of page 1: true when it is at least ps, false otherwise. It also has to reset hasMore to true after a full page, because refresh drops all load-more pages and starts over from page 1. Without this, one exhausted scroll would disable load-more for the rest of the session. Refresh is the only place that sets hasMore back to true. I set it right after parsing and before the database work, so the flag reflects the server's answer even if the cache write throws. The exception is printed and swallowed there anyway.

A failed refresh leaves hasMore as it was. That seems right: a failure tells us nothing about how many pages exist. The guard in onLoadmore goes inside the existing isLoading check, after the footer has already been reset by stopRefresh and hint. When hasMore is false it returns without touching pi and without sending anything, so no callback will ever clear isLoading. That is fine, because isLoading was never set.

For the user, I show a short bottom toast through Utils.toastBot, the same helper the file uses for "网络不可用" and the refresh hint. The message is "没有更多了". It appears in two situations: when a load-more page comes back empty, and on each pull-up after hasMore has gone false. A small private method holds the message, so both call sites stay in step. A short page that is appended does not toast at once. The user just got new rows, and the end message would feel odd next to them. The next pull-up will say it.

I considered disabling the footer instead. XListView probably has a way to turn pull-load off, but this class never calls anything like it, and I do not want to lean on an API I have not seen used here. The toast plus the early return gives the same practical result with calls the file already makes. I also considered inferring the end only from a short page, without the empty-page rule. But a last page that happens to hold exactly ps gifts looks full. Only the following empty page reveals the end, so both rules are needed.

While reshaping the load-more success path, I parse the response once into a local list. Today it calls Paser.getMain(response.result) twice, once to test the size and once to append. A single parse gives the same gifts for the append and makes the size available for the hasMore decision without a third parse. The rows are still not written to the database. I keep that fact in a comment, because the old comment stating it sat on the if that now changes shape.

Here is a concrete case under the present lines, with ps 8 and a server holding 13 gifts. Refresh returns 8, and pi is 1. The first pull-up asks for page 2, receives 5 gifts and appends them, so infos holds 13 and pi is 2. The next pull-up asks for page 3, receives nothing and appends nothing, leaving pi at 3 and showing no message. The one after asks for page 4, and so on. Under the new lines, refresh sets hasMore true because 8 ≥ 8. Page 2 appends its 5 gifts and sets hasMore false because 5 < 8. The next pull-up sends no request, leaves pi at 2 and shows "没有更多了". A pull-to-refresh that returns 8 again sets hasMore back to true and pi to 1.

A second case is a server holding exactly 16 gifts. Pages 1 and 2 are both full, so hasMore stays true after page 2 and pi is 2. The second pull-up asks for page 3, gets an empty list, steps pi back to 2, sets hasMore false and shows the message. Later pull-ups stay silent on the network and only repeat the message. Before the change, that second pull-up would have left pi at 3 and kept climbing with every pull.

Other parts of the activity stay as they are. The toast helper for refresh still counts refreshCount the same way and still shows "更多惊喜，明天继续" from the third successful refresh on. The cache query and deletion conditions are untouched. Item click offsets, favourites and the event bus registration do not depend on paging. Only the header comment needs mending, since it describes load-more and pi, and the field comments gain an entry for the new flag.

A test should pin down several things with a stubbed Xtools returning chosen pages and ps 8. A first page of 5 makes the next load-more send no request. A full first page followed by an empty page leaves pi at 1 and infos unchanged, and later load-mores send nothing. A short second page is appended and then blocks further requests. A failed load-more still decrements pi and leaves hasMore true. After hasMore has gone false, a successful refresh with a full page makes load-more request page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift feed: rows cached in the local Gift table with isstore other than "yes" fill the
  * list, pull-to-refresh fetches page 1, replaces those cached rows and reloads them from the
- * database, and load-more appends later pages in memory only. The shared isLoading flag keeps both
- * paths to one request at a time, and pi tracks the page last asked for. A favourite click
+ * database, and load-more appends later pages in memory only until a short or empty page shows the
+ * feed has ended; after that it sends nothing more until a refresh succeeds. The shared isLoading
+ * flag keeps both paths to one request at a time, and pi tracks the page last asked for, stepping
+ * back when that page turns out empty. A favourite click
  * requires login through a request-code-100 round trip before flipping the gift's flag. The
  * activity is on the event bus from onCreate to onDestroy, and each GiftInfoChange only redraws
  * the list.
@@ -61,6 +63,12 @@
 	private int ps = 8;
 	private int pi = 1;
 	/**
+	 * Cleared once the server returns a page shorter than ps or an empty page, so load-more stops
+	 * asking for pages that do not exist. Only a successful refresh with a full first page sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Counts successful refreshes, including the automatic one from onCreate.
 	 */
 	private int refreshCount = 0;
@@ -141,7 +149,7 @@
 	private void onRefresh() {
 		if (!isLoading) {
 			// Refresh always starts again from page 1, dropping any pages added by load-more once
-			// initData runs.
+			// initData runs. A successful refresh also decides afresh whether later pages exist.
 			pi = 1;
 			isLoading = true;
 			Xtools.getInstance().send(HttpRequest.HttpMethod.GET, Urls.mainList(pi, ps), new RequestCallBack<String>() {
@@ -160,6 +168,9 @@
 						lv.stopRefresh();
 						lv.hint();
 						List<Gift> gifts = Paser.getMain(response.result).getGifts();
+						// A first page shorter than ps holds the whole feed, so load-more has
+						// nothing left to fetch; a full page makes load-more usable again.
+						hasMore = gifts.size() >= ps;
 						// Old cached feed rows are deleted before the new page is saved, so the
 						// table holds only the latest page plus favourites. Any exception here is
 						// only printed.
@@ -189,6 +200,12 @@
 		if (!isLoading) {
 			lv.stopRefresh();
 			lv.hint();
+			// Once the last page has arrived no request is sent and pi stays as it is; the user is
+			// only told that the feed has ended.
+			if (!hasMore) {
+				toastNoMore();
+				return;
+			}
 			// The page number is advanced before the request, and the new gifts are appended to
 			// infos. A failed page is asked for again next time.
 			pi++;
@@ -209,11 +226,19 @@
 						isLoading = false;
 						lv.stopRefresh();
 						lv.hint();
-						// Only a non-empty page is appended, and it is not written to the
-						// database.
-						if (Paser.getMain(response.result).getGifts().size() != 0) {
-							infos.addAll(Paser.getMain(response.result).getGifts());
+						List<Gift> gifts = Paser.getMain(response.result).getGifts();
+						// An empty page means the previous page was the last: pi goes back to it
+						// and load-more stops until the next refresh. A short page is still
+						// appended but also ends the feed.
+						if (gifts.size() == 0) {
+							pi--;
+							hasMore = false;
+							toastNoMore();
+						} else {
+							// Pages from load-more are not written to the database.
+							infos.addAll(gifts);
 							adapter.notifyDataSetChanged();
+							hasMore = gifts.size() >= ps;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -221,6 +246,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the user that the feed has no further pages. Shown when a load-more page comes back
+	 * empty and on every load-more tried after that until a refresh succeeds.
+	 */
+	private void toastNoMore() {
+		Utils.toastBot(context, "没有更多了");
 	}
 
 	@Override
